When a teacher publishes a new class work, the save button opens the preview even if only some students have a score. One missed row in a long list goes through without a word, and the teacher has to spot it unaided. Before the preview opens, the teacher should be told how many students there are, how many are scored and how many are not, and choose between continuing and going back to fill in the rest. A zero counts as a score. Fully scored classes should go straight to the preview as today. The question must not outlive the screen.

The save action on this screen is onRightTitleClicked, and today its whole body is a jump to TeacherCreateClazzWorkPreviewActivity carrying the class and the work. It looks at nothing before it jumps. The only judgement on scores is areInvalidateWorkScores, whose comment says the scores are invalid only when none is marked. So there are two outcomes: nothing filled in is rejected, and anything from one score upwards counts as good.

That leaves the common mistake uncovered. The screen starts with one empty score row per student, and validation keeps only the scores with a non-null value. A row the teacher skips is therefore dropped quietly rather than flagged. With a long list sorted by name abbreviation, skipping a row while scrolling is easy, and nothing on the way to the preview mentions it.

I don't want to make partial work invalid. Students are absent, or hand work in late, and a teacher has good reason to publish scores for the rest. Returning true from areInvalidateWorkScores for a partly filled list would block that, and it would also blur what the method means to the base class, which probably shows a fixed complaint when it gets true. The right response is a question rather than a refusal, so the validation result stays as it is and I only extend its comment to say where the partial case is dealt with.

The natural place for the question is onRightTitleClicked, because that is the last step before the jump. I expect the base class to call it only after validation has passed, though that should be confirmed. Even if it doesn't, the new code holds up: with no marked scores every student is counted as missing, and the teacher is asked instead of being sent directly to an empty preview.

For the numbers I use what the screen already has. getMarkedWorkScores gives the scores that will count, and studentWorkScores holds one row per student, so the missing number is the difference between the two sizes. I compute it afresh on each press instead of remembering a figure from validation, since a remembered one could go stale if the teacher comes back from the preview, fills another row and saves again. The subtraction is floored at zero, so an unexpected surplus of scores can never produce a negative count or a pointless question.

Take a class of 30 with 28 scores entered. Today pressing save opens the preview straight away, and the two missing students are never mentioned. With the change, markedCount is 28, the missing count is the larger of 0 and 30 minus 28, which is 2, and the message reads 共30名学生，已录入28名，还有2名没有分数。是否继续？ The preview opens only if the teacher chooses to continue.

Now take the same class with all 30 scores entered, one of them a zero. The zero is a non-null value, so it is kept and markedCount is 30. The missing count is 0, no question appears, and the preview opens with the same two extras as before. This case matters as much as the first, because a prompt that fired on a legitimate zero would soon teach people to dismiss it unread.

I considered naming the students who lack a score, which would be friendlier still. That needs a dependable link from each kept score back to its student, and I would be relying on details of the score and row classes that I'd have to verify first. The count already tells the teacher that something is missing and how much to look for, and going back leaves the list there to check. Names can follow later without disturbing this flow.

The count does rest on one assumption: updatedWorkScores holds at most one entry per student. If the base class appended a new entry each time a score was retyped, the marked number would be too high and the missing number too low. It probably keeps a single entry, since the non-null scores from that list are what end up stored on the work and duplicates would be wrong there as well, but it still has to be checked.

The question itself is a plain platform AlertDialog. The go-back button has no listener, so it simply closes the dialog, and pressing the system back key or tapping outside does the same. None of these touches the entered scores. Only the continue button calls openCreatePreview, which is the existing jump moved into its own method so that both routes into the preview share it and cannot drift apart. I use an anonymous listener class instead of a lambda, because nothing here tells me which language level the module is built at.

An open dialog brings a lifetime concern the screen hasn't had in this class before. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. So I keep a reference and dismiss it in onDestroy, before the super call. After a rotation the question is gone and the teacher has to press save again, which seems acceptable for a prompt that takes one tap to bring back.

GradeChangeEvent needs the same care. Its handler calls finish, but destruction can come a little later, and in that gap a tap on the continue button could open a preview from a screen that is already closing. Dismissing the dialog just before finish closes that gap. Dismissing when nothing was ever shown is guarded by a null check, and dismissing a dialog the user has already closed does no harm, so all three callers can use the helper freely. Showing a new question also dismisses the previous one first, which keeps a double tap from stacking two.

The wording sits in constants in this class. The rest of the screen takes its text from string resources, and that is where these sentences belong in the long run, but I know of no existing resource that says this and want the behaviour to stay within this one class. Numbers go in through positional placeholders, so a translated version can reorder them when the text moves. For the rest of the app nothing shifts: TeacherClazzDetailActivity and ClazzDetailActivityV2 start this screen with REQUEST_CREATE_CLAZZ_WORK, and neither the extras they pass nor the way the screen finishes is affected.

Tests should pin the boundary first: one student missing asks, none missing goes straight to the preview, and a zero is not treated as missing. Beyond that, I'd check that continuing starts the preview exactly once with KEY_CLAZZ and KEY_CLAZZ_WORK, that going back starts nothing and leaves the scores alone, and that a GradeChangeEvent arriving while the question is open closes both it and the screen. A case that saves, goes back, fills the last row and saves again would guard the decision to recount on every press.

@@ -2,10 +2,13 @@
  * Settings screen for publishing a new class work. It starts from a blank work with SMS off and
  * the take time set to now, plus one empty score row per student, sorted by name abbreviation.
  * Validation keeps only scores with a non-null value and stores them on the work. Save opens the
- * create preview with the class and the work. Any GradeChangeEvent closes the screen.
+ * create preview with the class and the work; when some students have no score, it first asks
+ * whether to go on. Any GradeChangeEvent closes the screen together with that question.
  */
 package com.alvivel.axt.activity.teacher.clazzwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alvivel.android.utils.collection.CollectionUtil;
@@ -20,12 +23,24 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeacherCreateClazzWorkActivity extends BaseTeacherClazzWorkSettingActivity {
+
+    // Wording of the question asked before a work with missing scores is previewed. The message
+    // takes the number of students, of marked students and of unmarked students.
+    private static final String UNMARKED_DIALOG_TITLE = "部分学生未录入分数";
+    private static final String UNMARKED_DIALOG_MESSAGE =
+            "共%1$d名学生，已录入%2$d名，还有%3$d名没有分数。是否继续？";
+    private static final String UNMARKED_DIALOG_CONTINUE = "继续";
+    private static final String UNMARKED_DIALOG_GO_BACK = "返回填写";
+
+    // Last question shown about missing scores, kept so that it can be closed with the screen.
+    private AlertDialog unmarkedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnmarkedDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -49,6 +66,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkChangedEvent(GradeChangeEvent gradeChangeEvent) {
+        // onDestroy may come later; until then the question must not open a preview.
+        dismissUnmarkedDialog();
         finish();
     }
 
@@ -89,6 +108,45 @@
 
     @Override
     protected void onRightTitleClicked() {
+        int markedCount = getMarkedWorkScores().size();
+        int unmarkedCount = countUnmarkedStudents(markedCount);
+        if (unmarkedCount > 0) {
+            confirmUnmarkedStudents(markedCount, unmarkedCount);
+        } else {
+            openCreatePreview();
+        }
+    }
+
+    /**
+     * Asks whether to go on although some students have no score. Only the continue button opens
+     * the preview; going back or cancelling leaves the screen as it is.
+     */
+    private void confirmUnmarkedStudents(int markedCount, int unmarkedCount) {
+        // A second tap on save replaces the open question instead of stacking another one.
+        dismissUnmarkedDialog();
+        String message = String.format(Locale.getDefault(), UNMARKED_DIALOG_MESSAGE,
+                markedCount + unmarkedCount, markedCount, unmarkedCount);
+        unmarkedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNMARKED_DIALOG_TITLE)
+                .setMessage(message)
+                .setNegativeButton(UNMARKED_DIALOG_GO_BACK, null)
+                .setPositiveButton(UNMARKED_DIALOG_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreatePreview();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnmarkedDialog() {
+        if (unmarkedDialog != null) {
+            unmarkedDialog.dismiss();
+            unmarkedDialog = null;
+        }
+    }
+
+    private void openCreatePreview() {
         getActivityJumper()
                 .to(TeacherCreateClazzWorkPreviewActivity.class)
                 .add("KEY_CLAZZ", currentClazz)
@@ -98,7 +156,8 @@
 
     /**
      * Returns true when the scores are invalid, meaning none is marked. When scores are valid, it
-     * also stores the marked scores on currentClazzWork as a side effect.
+     * also stores the marked scores on currentClazzWork as a side effect. A work with only some
+     * students marked is valid here; onRightTitleClicked asks about the others.
      */
     @Override
     protected boolean areInvalidateWorkScores() {
@@ -127,4 +186,12 @@
         }
         return markedWorkScores;
     }
+
+    /**
+     * Returns how many students have no score. There is one row per student, so this is the number
+     * of rows less the marked scores, and never below zero.
+     */
+    private int countUnmarkedStudents(int markedCount) {
+        return Math.max(0, this.studentWorkScores.size() - markedCount);
+    }
 }
